Dates for media files in the tests can only be set for the bundled samples, and there they always follow the order of the paths. Newest first then looks the same as sorted by path, so a test cannot tell the two apart. Let a test give files in its own folder fixed dates in an order it chooses, and fail clearly when a named file doesn't exist. Sample dates stay as they are.

Today the only dating of files is the loop at the end of dateSamples. It takes the walk of the sample folder, sorts it by path, and gives the entry at index i the time SAMPLES_TIME minus i times 60000 milliseconds. Two things follow. The folder is fixed, so a test that writes photos into its own storage gets no help and its files keep whatever time the writing left on them. And the times fall exactly as the paths rise, so a list ordered newest first is the same list as one ordered by path. A view that sorts by the wrong key would still look right.

What a test needs is to state the order itself. I want a public method that takes a folder and the names of files relative to it, newest first, and dates them with the same rule the samples use. Letting dateSamples accept any folder would solve only the first half, because the order would still come from the sorted paths. Passing raw times would work too, but then each test has to pick its own numbers, when all it cares about is which file is newer. The rule itself stays in one loop shared by both entries, so the step of a minute and the starting time cannot drift apart.

Take a folder with Beach/sand.jpg, Beach/sea.jpg and apple.jpg. Under the present rule, if those three were the sorted list, they would get SAMPLES_TIME, SAMPLES_TIME - 60000 and SAMPLES_TIME - 120000, which is path order again. With the new method a test can name Beach/sea.jpg, apple.jpg, Beach/sand.jpg, and sea.jpg gets SAMPLES_TIME, apple.jpg a minute less and sand.jpg two minutes less. Newest first now differs from path order, so an assertion on it means something. For the samples nothing moves: the same sorted list reaches the same loop, and index 1 is still SAMPLES_TIME - 60000.

A misspelt name needs care. setLastModified only returns false for a file that isn't there, and the loop ignores that result, so a typo would leave the real file with its old time and the test would fail somewhere far away. The new method therefore checks each name and throws NoSuchFileException with the path, before any file has been dated. I keep that check out of the shared loop, so that dateSamples doesn't start failing where it passes today. Files that aren't named keep their times, and an empty list of names does nothing.

The timing of the call matters as well. The media provider probably records a file's time when it scans, so the dates have to be set before that, and the comment should say so. A test should pin down the three times above, that an unnamed file is untouched, and that a missing name throws while the files named before it keep their old times.

@@ -12,7 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
@@ -43,6 +45,31 @@
     try (Stream<Path> walk = Files.walk(SAMPLES.toPath())) {
       paths = walk.sorted().collect(Collectors.toList());
     }
+    dateInOrder(paths);
+  }
+
+  /**
+   * Gives the named files of a folder their times, for a test that needs another order by date than
+   * the order of the paths: the first is the newest, with the time of the first sample, and each
+   * other is a minute older than the one before. The names are relative to the folder; files that
+   * are not named keep their times. To be called before the media provider scans the folder.
+   *
+   * @throws NoSuchFileException if a named file doesn't exist; no file is dated then
+   */
+  public static void dateFiles(File folder, String... newestFirst) throws IOException {
+    List<Path> paths = new ArrayList<>();
+    for (String name : newestFirst) {
+      Path path = folder.toPath().resolve(name);
+      if (!Files.exists(path)) {
+        throw new NoSuchFileException(path.toString());
+      }
+      paths.add(path);
+    }
+    dateInOrder(paths);
+  }
+
+  /** Dates the paths from the time of the first sample on, each a minute older than the last. */
+  private static void dateInOrder(List<Path> paths) {
     for (int i = 0; i < paths.size(); i++) {
       paths.get(i).toFile().setLastModified(SAMPLES_TIME - i * 60000L);
     }
